When a SkuAddGroup goes through a Parcel and one of its groupDetail items fails, the item's exception surfaces with nothing to say which add-on group was involved. A SKU can carry several groups, so this is hard to trace. Failures in either direction should surface as the platform's BadParcelableException, identifying the group and where in the parcel it happened, with the original exception kept as cause. The parcel layout must not change.

The groupDetail list is the only nested part of this parcel that runs another class's code: createTypedArrayList calls ProductGroupDetail's CREATOR for the items on the way in, and writeTypedList has each item write itself on the way out. Neither call is guarded, so whatever an item throws leaves SkuAddGroup untouched. SkuInfo rebuilds a whole additionalGroupList through this class's CREATOR, so a bare exception from one item leaves open which group in that list was being handled.

Take a group with pgid "g7", name "Toppings" and a null groupCode, where an item throws a NullPointerException while writing itself. Today the caller gets that NullPointerException and nothing about the group. With the new code, if the list begins at position 120 and writing stops at 188, the caller gets a BadParcelableException reading "SkuAddGroup could not write groupDetail of group pgid=g7, groupCode=null, name=Toppings (list starts at 120, stopped at 188): java.lang.NullPointerException", with the original as its cause. A group whose items behave gives the same bytes and the same fields as before.

I use pgid, groupCode and name because they must be available in both directions, and the constructor has to have filled them before it reaches the list. ProductSpecEditAct builds a group by setting pgid, name and groupDetail, so groupCode alone would probably often print as null. The two positions help with a read that has drifted: the distance between them gives a rough idea of how far into the list it got. Both directions share one private helper so that the wording cannot diverge, and I choose BadParcelableException because it is the platform's own type for a malformed Parcelable. It is still a RuntimeException, so a broad catch keeps working, but code that catches a specific type thrown by an item would now have to look at the cause. That is the one visible difference in type, and it is intended.

I considered writing the items in a loop of my own to report the failing index. That would mean reproducing the layout writeTypedList uses, and any slip there would break reading, so I leave the platform calls in place. A marker value after the list could expose misaligned reads as well, but it would alter the parcel layout. The limit of my approach is that a misaligned read which yields wrong values without throwing still goes unnoticed. I catch only RuntimeException, so an Error such as running out of memory passes through as it does now.

A null list is not a failure: writeTypedList accepts it and it comes back as null, so the guard stays out of the way. Tests should pin that case, a normal round trip, and one throwing item in each direction, checking for the exception type, the pgid and name in the message, and the identity of the cause. They need a real or simulated Parcel, since the plain platform stubs do not store anything.

@@ -7,6 +7,7 @@
  */
 package com.taltatix.app.shopassistant.mvp.model.bean.product.detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,7 +67,12 @@
         total = in.readInt();
         // Rebuilds the item list with ProductGroupDetail's CREATOR; a list that was written as
         // null comes back as null rather than empty.
-        groupDetail = in.createTypedArrayList(ProductGroupDetail.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            groupDetail = in.createTypedArrayList(ProductGroupDetail.CREATOR);
+        } catch (RuntimeException e) {
+            throw groupDetailFailure("read", in, listStart, e);
+        }
         emptyKey = in.readString();
         editUserName = in.readString();
         linkedCode = in.readString();
@@ -112,7 +118,12 @@
         parcel.writeString(remark);
         parcel.writeInt(sequence);
         parcel.writeInt(total);
-        parcel.writeTypedList(groupDetail);
+        int listStart = parcel.dataPosition();
+        try {
+            parcel.writeTypedList(groupDetail);
+        } catch (RuntimeException e) {
+            throw groupDetailFailure("write", parcel, listStart, e);
+        }
         parcel.writeString(emptyKey);
         parcel.writeString(editUserName);
         parcel.writeString(linkedCode);
@@ -120,4 +131,18 @@
         parcel.writeInt(groupNumber);
     }
 
+    /**
+     * Says which group's item list broke while crossing the Parcel and keeps the item's exception
+     * as the cause. Uses only fields that the Parcel constructor reads before groupDetail.
+     */
+    private BadParcelableException groupDetailFailure(String action, Parcel parcel, int listStart,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("SkuAddGroup could not "
+                + action + " groupDetail of group pgid=" + pgid + ", groupCode=" + groupCode
+                + ", name=" + name + " (list starts at " + listStart + ", stopped at "
+                + parcel.dataPosition() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
